The only way to apply a wallpaper in the chooser is the separate set button, even when the user taps the thumbnail that is already centred and previewed. Tapping the selected thumbnail should apply it directly. Tapping any other thumbnail should still only select it.

Today the gallery reports only selection changes. `onItemSelected` records `selected` and starts a `WallpaperDecodeTask` for the large preview. Installing the wallpaper happens only in `onClick`, which is wired to the set button. No item-click listener exists on the gallery, so tapping the centred thumbnail does nothing. A tap on the picture you are already looking at is the obvious gesture for "use this one", so the set button is an extra step.

I will register an `AdapterView.OnItemClickListener` on the gallery in `onCreate` as an anonymous class. Making the activity implement another interface would also work, but that changes the class header for one small callback. The listener applies the wallpaper only when the clicked position equals `selected`. The install logic must not be duplicated, so I move the body of `onClick` into a private `applySelected()` method. `onClick` delegates to it and the new listener calls it too. The bounds guard, the `WallpaperLoader.openStream` null check, the `setStream` call, `RESULT_OK` with `finish()`, and stream closing in `finally` stay exactly as they are. Both paths therefore behave identically.

The position check matters because the gallery also fires item clicks for thumbnails that are not centred. Those taps scroll the thumbnail to the centre, and the selection callback probably arrives only after that scroll settles. So at click time `selected` still holds the old position, the check fails, and the tap only selects, as it does now. A `selected` of -1 can never equal a real position, so nothing is applied before the first selection. If the wallpapers list shrinks underneath, the existing bounds guard in `applySelected` still rejects the stale index.

Example: with three wallpapers and position 1 centred, `selected` is 1. Today, tapping thumbnail 1 does nothing. With the listener, the same tap streams entry 1 to `WallpaperManager` and closes with `RESULT_OK`. Tapping thumbnail 2 in that state gives position 2 against a `selected` of 1, so it only scrolls and re-previews, as before. A test should check both cases, plus a tap arriving before any selection.

@@ -68,6 +68,15 @@
         adapter = new WallpaperThumbnailAdapter(this, this);
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(this);
+        // Tapping the thumbnail that is already centred applies it, like the set button; taps on
+        // other thumbnails only bring them to the centre.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selected)
+                    applySelected();
+            }
+        });
         findViewById(R.id.set_wallpaper).setOnClickListener(this);
         new WallpaperLoaderThread(this, "wallpaper-loader").start();
     }
@@ -106,6 +115,14 @@
 
     @Override
     public void onClick(View v) {
+        applySelected();
+    }
+
+    /**
+     * Streams the selected wallpaper to WallpaperManager; shared by the set button and a tap on
+     * the centred thumbnail.
+     */
+    private void applySelected() {
         // Also guards against a position the list no longer has.
         if (selected < 0 || selected >= wallpapers.size())
             return;
